Leaving the app from a root screen always uses the same tap-twice rule: a fixed two-second window and one fixed hint message, baked into the base fragment. A screen that wants a longer or shorter window, a different hint, or a single press to exit has to copy the whole back-press logic. Worse, an armed exit outlives the moment it was meant for. If the user presses back once and the screen then stops being visible, the next press within the window closes the app with no warning. Screens should be able to tune this rule, and an armed exit should be dropped once the screen stops being visible.

Today handleBackPress does two things. It returns early when the fragment is not added. Otherwise it checks the private exitArmed flag. When the flag is set, it finishes the activity. When it is not set, it sets the flag and shows a short toast built from R.string.tap_back_twice_to_exit. It then posts an anonymous Runnable on a brand new Handler, which clears the flag after 2000 ms. Both the duration and the message are literals inside the method, and no subclass can reach the Runnable or the Handler.

The first gap is configurability. The 2000 and the string resource sit in the middle of a protected method. The only way a screen can change them is to override handleBackPress and copy the logic, along with the private flag it cannot see. There is also no way to say "do not confirm, just exit", which a screen that is not a real root of the app might well want.

The second gap is lifetime. Once armed, exitArmed stays set until the posted Runnable fires, whatever happens in between. setUserVisibleHint already knows when the fragment stops being visible, because it flips processRefreshRequests to false in that case. It does nothing about a pending exit, though. Suppose the user presses back once, gets the hint, swipes away, and comes back within the window. The next press ends the app, and the hint the user saw belonged to a different moment. There is a smaller problem too. Each arming creates its own Handler, so nothing can ever cancel an earlier reset. That is harmless only as long as nobody tries to clear the flag early.

I want three overridable hooks on the base class. The first is a protected getExitConfirmationWindowMs that returns a new DEFAULT_EXIT_CONFIRMATION_WINDOW_MS constant, set to 2000 so current behaviour stays the same. A value of zero or less turns confirmation off. The second is a protected getExitConfirmationMessage that returns R.string.tap_back_twice_to_exit. The third is a protected cancelExitConfirmation that clears the flag and removes any pending reset, so both the base class and subclasses can drop an armed exit on purpose.

To make cancellation possible, the reset Runnable has to become a single final field, and the Handler has to be kept in a field. Handler.removeCallbacks needs the very same Runnable instance and the Handler it was posted to. I create the Handler lazily on the first arming rather than in a field initialiser. That keeps today's rule that the Handler binds to the looper of the thread that calls handleBackPress, instead of the thread that constructs the fragment. Back presses arrive on the main thread, so in practice the Handler is created once there and reused.

I considered exposing the window as a plain mutable field or a setter instead of an overridable method. The file already lets subclasses tune behaviour by overriding small no-argument hooks: isBackHandled and onUserVisible are overridden by other screens. A getter hook fits that pattern. It also means the value is read fresh on every press, so a screen can compute it from its own state. A setter would add state that has to survive recreation, and onSaveInstanceState would have to grow for it. The hook avoids that.

Inside handleBackPress, the finishing branch becomes "window is zero or less, or the flag is armed". In both cases I call cancelExitConfirmation before finish, so no stale reset lingers on the Handler once the activity is going away. In the arming branch I call removeCallbacks before postDelayed. Normally nothing is pending there, because arming only happens when the flag is clear. But a subclass may clear state in odd orders, and one pending reset at a time is the invariant I want. The toast now reads its text through getExitConfirmationMessage, and the delay is the window value rather than the literal.

For visibility, the else branch of setUserVisibleHint also calls cancelExitConfirmation. It sits beside the existing processRefreshRequests = false, so both "this screen is gone" effects live in one place. I do not cancel when the fragment becomes visible. At that point there is nothing stale to drop, and the onUserVisible hook keeps running exactly as before. The comment above that branch needs to say it now also cancels a pending exit.

There is one behavioural point to watch. WInboxFragment calls setUserVisibleHint directly with its own visibility, and anything that calls it with false will now also disarm a pending exit. That is the intended meaning of "not visible", and it never finishes anything. It only makes the next press show the hint again. HomeFragment calls handleBackPress and simply inherits the defaults, so it behaves as it does now unless it chooses to override the hooks.

Now some worked examples under the defaults. Press back at t=0 and the flag arms, the hint shows, and a reset is queued for 2000 ms. Press again at t=1500 and the activity finishes. That is true both now and after the change. Press at t=0 and again at t=2500: the reset at 2000 clears the flag, so the second press shows the hint again in both versions. Now take a screen whose getExitConfirmationWindowMs returns 0. Today that option does not exist. After the change the first press goes straight to finish and no toast is shown.

Here is the visibility case. Press at t=0 to arm. Then setUserVisibleHint(false) arrives at t=500, and back is pressed at t=1000. Today exitArmed is still true at t=1000, so the activity finishes. After the change the hint at t=500 cancels both the flag and the queued reset. The press at t=1000 therefore shows the hint and arms a fresh 2000 ms window ending at t=3000.

The header comment and the comment in handleBackPress both mention the fixed rule and the Handler. I update them to say that the window and hint can be overridden and that the fragment stopping being visible cancels a pending exit. The Handler note becomes that it is created on the first arming and bound to that thread's looper. The remark that the reset runs even after detach stays true, since I do not cancel on detach.

Tests should cover these cases. Two presses within the window finish the activity. Two presses outside it do not. A window of zero or less finishes on the first press without a toast. A subclass message override changes the toast text. setUserVisibleHint(false) between two quick presses stops the second press from finishing. Re-arming after a cancel leaves only one pending reset, so a reset left over from an earlier arming cannot clear a newer arming early.

@@ -4,8 +4,9 @@
  * back navigation. A back-press event name arrives in the arguments or saved state during
  * onCreateView. dispatchBackPressed publishes it once, ahead of a "pop_back_stack" event.
  * onSaveInstanceState stores it with the hidden flag and both loading flags, and onCreate and
- * onCreateView restore them. handleBackPress applies a tap-twice-to-exit rule, and
- * setUserVisibleHint sets processRefreshRequests and calls the onUserVisible hook.
+ * onCreateView restore them. handleBackPress applies a tap-twice-to-exit rule whose window and
+ * hint message subclasses may override, and setUserVisibleHint sets processRefreshRequests, calls
+ * the onUserVisible hook and cancels a pending exit once the fragment stops being visible.
  */
 package sh.whisper.fragments;
 
@@ -40,6 +41,11 @@
     private static final String KEY_FIRST_TIME_LOADING_FEED = "first_time_loading_feed";
     private static final String KEY_PROCESS_REFRESH_REQUESTS = "process_refresh_requests";
 
+    /**
+     * Default time, in milliseconds, during which a second back press finishes the activity.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
     protected static int statusBarHeight;
 
     static {
@@ -54,6 +60,13 @@
     }
 
     private boolean exitArmed;
+    private Handler exitHandler;
+    private final Runnable disarmExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitArmed = false;
+        }
+    };
     private String backPressedEventName;
     protected boolean firstTimeLoadingFeed;
     protected boolean processRefreshRequests = true;
@@ -91,27 +104,55 @@
 
     public void onUserVisible() {}
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press within that time
+     * finishes the activity. Zero or a negative value turns the confirmation off, so a single
+     * press finishes the activity.
+     */
+    protected long getExitConfirmationWindowMs() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
+     * String resource id of the hint shown when the first back press arms the exit.
+     */
+    protected int getExitConfirmationMessage() {
+        return R.string.tap_back_twice_to_exit;
+    }
+
+    /**
+     * Drops a pending exit confirmation, so the next back press shows the hint again.
+     */
+    protected void cancelExitConfirmation() {
+        exitArmed = false;
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(disarmExitRunnable);
+        }
+    }
+
     protected void handleBackPress() {
         if (!isAdded()) {
             return;
         }
 
-        // A second press within 2000 ms of the first finishes the activity. Otherwise this press
-        // arms the flag and shows a hint toast.
-        if (exitArmed) {
+        long window = getExitConfirmationWindowMs();
+
+        // With confirmation turned off, or on a second press within the window, the activity
+        // finishes. Otherwise this press arms the flag and shows a hint toast.
+        if (window <= 0 || exitArmed) {
+            cancelExitConfirmation();
             getActivity().finish();
         } else {
             exitArmed = true;
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.tap_back_twice_to_exit), Toast.LENGTH_SHORT).show();
-            // The Handler is bound to the calling thread's looper, and the reset runs even if the
-            // fragment has been detached by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitArmed = false;
-                }
-            }, 2000);
+            Toast.makeText(getActivity(), getResources().getString(getExitConfirmationMessage()), Toast.LENGTH_SHORT).show();
+            // The Handler is created on the first arming and bound to that thread's looper, and the
+            // reset runs even if the fragment has been detached by then.
+            if (exitHandler == null) {
+                exitHandler = new Handler();
+            }
+            exitHandler.removeCallbacks(disarmExitRunnable);
+            exitHandler.postDelayed(disarmExitRunnable, window);
         }
     }
 
@@ -209,12 +250,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // processRefreshRequests mirrors visibility, and onUserVisible runs only when the fragment
-        // becomes visible.
+        // becomes visible. Losing visibility also cancels a pending exit confirmation.
         if (isVisibleToUser) {
             processRefreshRequests = true;
             onUserVisible();
         } else {
             processRefreshRequests = false;
+            cancelExitConfirmation();
         }
     }
 }
